The player tells its inner texture view the visible size of each clip, but the layout itself never takes that shape. A screen that wants the view to fit a transparent animation has to know the clip's proportions in advance.

Add an opt-in setting, switchable from code and off by default, that makes any side without a fixed size follow the visible clip, as large as the parent allows. Fixed sides must stay fixed. Assume 9:16 until the first size is known, and keep the previous shape while another clip loads. Players that don't opt in must measure as today.

The player already knows the shape of what it shows. When the engine reports a size, applyVideoSize halves the width, stores the result in halfWidth and videoHeight, and passes both to mContainer.setVideoSize. It also stores a ratio in aspectRatio. After that nothing in applyVideoSize asks the surrounding FrameLayout to measure again, so the clip's shape stops at the child view.

This matters more for a transparent clip than for an ordinary one. The raw file is twice as wide as the picture, so a screen that reads the dimensions from the file gets the wrong proportions. The only place with the right numbers is this class, after the halving. Asking every screen to repeat that arithmetic and set fixed layout params would spread a detail of the format that belongs here.

I want an opt-in Boolean, adjustBoundsToVideo, with a setter that requests a layout pass when the value changes. It defaults to false because existing screens were laid out against the present measuring. The code in BigAnimationFactory registers a listener, sets a data source, starts and stops the player, and none of those calls needs to change. An XML attribute would need a new entry in the styleable resource, so a property set from code is the self-contained choice.

The work itself goes into onMeasure. The alternative is to rewrite the view's own layoutParams from applyVideoSize, but that overwrites what the screen asked for, and it cannot respect the space the parent offers on a later pass. Measuring receives those limits every time, including after a rotation or a resize of the parent. With the setting off, onMeasure passes both specs to super untouched, so that path stays as it is.

With the setting on, I look for the largest box of the clip's ratio that fits the two limits. I start from the full width and divide by the ratio to get a height. If that height exceeds the limit, I take the full height instead and multiply by the ratio to get the width. A side whose spec is EXACTLY then keeps its original spec, and only the other side is replaced by the computed size.

Take a reported size of 1500x750 in a layout with an exact width of 1080 and a height of at most 1920. Today applyVideoSize stores a ratio of 1.0 and calls setVideoSize(750, 750), and the layout's height is not derived from that ratio. With the setting on, the height is 1080 divided by 1.0, which is 1080 and under the limit, so the layout becomes a 1080 square.

Now take a 1080x960 report with both sides flexible and limits of 1080 by 800. The halved clip is 540x960, so the ratio is 0.5625. The full width would need a height of 1920, which is more than 800, so the height becomes 800 and the width becomes 450. The layout then hugs the clip instead of leaving empty strips inside its own bounds.

The ratio should come from halfWidth and videoHeight and not from aspectRatio. One reason is playUri, which sets aspectRatio to 0 as soon as a new source arrives. If measuring relied on that field, any layout pass between two clips would lose the shape and the screen would jump. The two stored dimensions survive until the next report, so the layout holds the previous shape while the next clip loads.

The other reason is rounding. For a width of 1081, aspectRatio is computed from 540.5, while the container is told 540. Deriving the ratio from the same integers that setVideoSize receives keeps the layout and its child in agreement. A reported width of 1 gives a halfWidth of 0, and in that case the ratio falls back to the default instead of dividing the width by zero.

Before the first report there is no clip to follow. The companion object already holds defaultAspectRatio, 9 / 16f, and its comment calls it the default width-to-height ratio, so it is the natural stand-in. A 1080 wide layout therefore begins at 1920 high if the parent allows it. Once the real size arrives, applyVideoSize requests a layout pass, but only when the ratio has actually changed, so a series of clips with the same shape causes no extra passes from this class.

Padding has to be taken out before the ratio is applied, because the container sits inside it. With 20 pixels on every side, a square clip and an exact width of 1080, the content is 1040 wide, so the content height is 1040 and the layout's height is 1080. Applying the ratio to the outer size would give the same answer for a square but the wrong one for every other shape.

Some specs leave nothing sensible to compute. If both sides are EXACTLY, there is no free side. If both are UNSPECIFIED, there is no limit to scale against. In both cases the specs go to super unchanged. When only one side is unbounded, as in a scrolling parent, Int.MAX_VALUE acts as its limit and the other side decides. When a fixed width and a tight height limit conflict, the height stops at the limit and the ratio is not met, which respects the parent. Minimum sizes are deliberately left out of the computed side, since enforcing them would break the shape again.

One point still has to be checked: requestLayout must run on the main thread. The engines probably deliver their size reports there, because the listener already touches the container view directly, but I should confirm this for both engine types. The setter has the same requirement, which is the normal rule for view properties. The comments on the size listener and on playUri also need a few words, because both describe what happens to the clip's size.

Tests should measure the view with explicit specs and pin down the numbers above: 1080 by 1080 for the square clip, and 450 by 800 for the tall clip under the tight limit. They should also cover two exact sides, padding, and the 9:16 shape before any report. A case that loads a second source should check that the shape holds until the new size arrives. A final case with the setting off should compare the measured size with that of the same layout before this work.

@@ -3,7 +3,8 @@
  * turned on, while nearly every playback call goes straight to a lazily built engine. Construction
  * reads XML attributes first and then builds the views, so the engine type and gravity from XML
  * are set before either lazy object is first used. The renderer hands its surface to the engine,
- * and the engine's size reports feed back into the container with the width halved. An optional
+ * and the engine's size reports feed back into the container with the width halved. With
+ * adjustBoundsToVideo on, the layout itself also takes the shape of that halved clip. An optional
  * orientation detector is created switched off, is switched on by prepareAsync and is switched off
  * again by release.
  */
@@ -28,6 +29,7 @@
 import com.fenrinor.player.video.IVideoPlayer
 import com.fenrinor.player.video.OrientationDetector
 import com.fenrinor.player.video.contronller.IController
+import kotlin.math.roundToInt
 
 class TranspVideoPlayer : FrameLayout, IVideoPlayer {
     private val glVersion: Int = 2
@@ -52,6 +54,19 @@
     protected var heightRatio = 0.0f//宽高占比
     protected var aspectRatio = 0.0f//宽高比
     protected var centerCropError = 0.0f//裁剪误差
+
+    /**
+     * When true, each side of this layout that has no exact size follows the shape of the visible
+     * (half width) clip, as large as the parent allows. Exact sides are never changed. Until the
+     * first size report the shape is defaultAspectRatio, and while another clip loads the previous
+     * shape is kept. Off by default, which leaves measuring to FrameLayout.
+     */
+    var adjustBoundsToVideo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     protected var autoChangeOrientation = false
     protected var orientationDetector: OrientationDetector? = null
@@ -65,6 +80,7 @@
 
     companion object {
         //默认宽高比例
+        // Width divided by height. It shapes an adjusted layout until a clip size is known.
         private val defaultAspectRatio = 9 / 16f
     }
 
@@ -153,7 +169,8 @@
         mContainer.setTransparent(true)
         mContainer.setOpaque(false)
         // Size reports from the engine reach applyVideoSize through videoSizeListener, which keeps
-        // the container matched to the current clip.
+        // the container matched to the current clip, and this layout too when adjustBoundsToVideo
+        // is on.
         mPlayerEngine.setOnVideoSizeChangedListener(videoSizeListener)
     }
     private var halfWidth = 0 // video content's width
@@ -168,9 +185,14 @@
         if (width > 0 && height > 0) {
             this.aspectRatio = width / 2f / height
         }
+        val previousRatio = boundsRatio()
         halfWidth = width / 2
         videoHeight = height
         mContainer.setVideoSize(halfWidth, videoHeight)
+        // A clip of the same shape leaves the adjusted bounds as they are.
+        if (adjustBoundsToVideo && boundsRatio() != previousRatio) {
+            requestLayout()
+        }
     }
 
     protected val videoSizeListener = object : AbsPlayerEngine.OnVideoSizeChangedListener {
@@ -183,6 +205,63 @@
         override fun onVideoScaleChanged(scale: Float) {}
     }
 
+    /**
+     * Width divided by height of the visible clip, taken from the same numbers the container gets.
+     * Falls back to defaultAspectRatio while no usable size is known.
+     */
+    private fun boundsRatio(): Float {
+        return if (halfWidth > 0 && videoHeight > 0) {
+            halfWidth.toFloat() / videoHeight
+        } else {
+            defaultAspectRatio
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Two exact sides leave nothing to adjust, and two unbounded sides give no limit to
+        // scale the clip against.
+        val allExact = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
+        val allUnbounded =
+            widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED
+        if (!adjustBoundsToVideo || allExact || allUnbounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The container sits inside the padding, so the ratio applies to the content area only.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val maxWidth = contentLimit(widthMeasureSpec, horizontalPadding)
+        val maxHeight = contentLimit(heightMeasureSpec, verticalPadding)
+
+        // Largest box of the clip's shape within both limits: full width first, full height when
+        // that would be too tall.
+        val ratio = boundsRatio()
+        var boxWidth = maxWidth.toFloat()
+        var boxHeight = boxWidth / ratio
+        if (boxHeight > maxHeight) {
+            boxHeight = maxHeight.toFloat()
+            boxWidth = boxHeight * ratio
+        }
+        super.onMeasure(
+            adjustedSpec(widthMeasureSpec, boxWidth, horizontalPadding),
+            adjustedSpec(heightMeasureSpec, boxHeight, verticalPadding)
+        )
+    }
+
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    private fun adjustedSpec(measureSpec: Int, boxSize: Float, padding: Int): Int {
+        // An exact side keeps the size the parent asked for.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) return measureSpec
+        return MeasureSpec.makeMeasureSpec(boxSize.roundToInt() + padding, MeasureSpec.EXACTLY)
+    }
+
     override fun exitLandscapeScreen() {}
     override fun enterPortraitScreen(): Boolean {
         return false
@@ -218,7 +297,8 @@
         this.headers = headers
 
         // Clears the previous clip's ratio. It stays 0 until the engine reports a positive size
-        // for the new source.
+        // for the new source. halfWidth and videoHeight are kept, so a layout with
+        // adjustBoundsToVideo on holds the previous shape until then.
         aspectRatio = 0F
         mPlayerEngine.setDataSource(uir, headers, autoPlay)
     }
